The title logic in PriceChipsBuilder.prepare() is hard to follow. Two branching styles are nested inside each other, null checks are repeated after the conditions have already settled them, and the same price formatting call appears in five places. Make the choice of title readable as one flat set of cases with the formatting stated once per bound. Every combination of bounds must keep the title it has today.

prepare() picks one of five titles: a range, a lower bound, an upper bound, a single price, or the generic cost text. Today that choice is an if whose else is a when, whose own else is another if. The cause of the clutter is that mMinPrice and mMaxPrice are mutable properties, so Kotlin does not smart-cast them after a null check. Each branch therefore unwraps them again with let, even though its condition has just established which bound is set. The range branch nests two pairs of let calls for this, and the single-price branch has a fallback, mMinPrice ?: mMaxPrice, whose right side can never matter because mMinPrice is already known to be non-null.

I format each bound once at the top, into minText and maxText, using a safe call. A null bound gives a null text, and the branches only have to choose between texts. Copying the two properties into local variables would also allow smart casts, but formatPrice would still be repeated in every branch. Moving each case into its own helper would spread a short decision over more places than it needs.

The order of the cases does some of the work. Once the branches for a lone lower bound and a lone upper bound have been tried, the bounds are either both null or both set. Comparing them for equality then covers two cases: equal prices yield minText, and two null bounds yield a null minText, which falls through to the cost title. Only distinct bounds remain for the range. I keep a null check on both texts there because the present let chain falls back to the cost title if formatting yields null, and I would rather preserve that than assume what formatPrice can return.

With 100.0 and 500.0, the present code enters the outer if and passes both formatted prices to chips_price_title. The new code reaches the range branch, since the bounds differ, and passes the same two texts. With 350.0 for both, the present code gets to the innermost if and formats mMinPrice; the new code matches the equality branch and returns minText, the same text. Callers already use that equal pair, as well as the range from 1.0 to 3750.0 and a builder with no price set. The one difference in work is that equal bounds are now formatted twice instead of once, which is harmless as long as formatPrice is a plain formatter, as it probably is.

A test should pin down all five cases: distinct bounds, only a minimum, only a maximum, equal bounds and no bounds. The last two deserve the most care because they now share a branch. The case with no bounds must still give the cost text, and the equal case must give one price without the from_title or to_title prefix.

@@ -39,38 +39,31 @@
     }
 
     fun prepare(): PriceChipsBuilder {
+        val minText = mMinPrice?.formatPrice(mPriceCurrency)
+        val maxText = mMaxPrice?.formatPrice(mPriceCurrency)
+
         // Range, lower bound, upper bound or single price; any missing part falls back to the generic cost title
-        val title: String = (if (
-            mMinPrice != null &&
-            mMaxPrice != null &&
-            mMinPrice != mMaxPrice
-        ) {
-            // With distinct bounds such as min 100 and max 500, both are formatted in the currency
-            // and passed as the two arguments of the chips_price_title format string.
-            mMinPrice?.let { it.formatPrice(mPriceCurrency) }?.let { min ->
-                mMaxPrice?.let { it.formatPrice(mPriceCurrency) }?.let { max ->
-                    String.format(
-                        R.string.chips_price_title.getString(App.context),
-                        min,
-                        max
-                    )
-                }
-            }
-        } else when {
+        val title: String =
+            when {
                 // With only a lower bound, for example min 100, the title is the from_title text,
                 // a space, then 100 formatted in the currency.
                 mMinPrice != null && mMaxPrice == null ->
-                    mMinPrice?.let { min -> "${R.string.from_title.getString(App.context)} ${min.formatPrice(mPriceCurrency)}" }
+                    "${R.string.from_title.getString(App.context)} $minText"
 
                 // The same applies to an upper bound alone, using the to_title text.
                 mMaxPrice != null && mMinPrice == null ->
-                    mMaxPrice?.let { max -> "${R.string.to_title.getString(App.context)} ${max.formatPrice(mPriceCurrency)}" }
+                    "${R.string.to_title.getString(App.context)} $maxText"
 
-                else -> if (mMaxPrice == mMinPrice && mMinPrice != null) {
-                    (mMinPrice ?: mMaxPrice)
-                        ?.let { it.formatPrice(mPriceCurrency) }
-                } else null
-            }) ?: R.string.cost.getString(App.context)
+                // Equal bounds give one price; with no bounds minText is null and the cost title is used.
+                mMinPrice == mMaxPrice -> minText
+
+                // With distinct bounds such as min 100 and max 500, both are formatted in the currency
+                // and passed as the two arguments of the chips_price_title format string.
+                minText != null && maxText != null ->
+                    String.format(R.string.chips_price_title.getString(App.context), minText, maxText)
+
+                else -> null
+            } ?: R.string.cost.getString(App.context)
 
         super.setTitle(title)
         super.setIconEnd(Icon._16x16.ChevronDown)
